The main screen tests repeat the same setup and checking code in several places. Every record is inserted with its own DAO construction line, sometimes on the activity and sometimes on the application. The pause-and-resume reload is spelled out inline. The "which screen did this open" check is a long chain written three times over. This makes the tests harder to read and to extend, and the two context choices invite doubt about which database a record lands in. I want the shared steps written once and one consistent way to seed and read records. Every existing check must stay as it is.

The test class drives the main activity through Robolectric and seeds its lists through FileDetailsDao and JournalDao. Each seeded record costs one full line that builds a new DAO and calls insert. The first test inserts four records this way. The delete test inserts four more. The stored helper builds the same two DAOs again to read records back. That is ten DAO constructions spread over three methods, and they do not even agree on the context.

The first test passes the activity to the DAO constructors. The delete test and stored pass RuntimeEnvironment.getApplication(). A reader has to stop and ask whether that difference matters, and the file gives no reason for it.

The delete test answers that question itself. It inserts through the application context before start and then expects the activity's lists to show exactly those rows. stored also reads through the application context, and its results match what is on screen after each delete. So the application context reaches the same database the activity reads. Standardising on it in a pair of small static factories, files() and journals(), loses nothing and removes the inconsistency.

On top of those factories I want addFiles and addJournals taking varargs of entities. Each test can then seed a list in one statement, with the entity constructors still written out in full at the call site. I deliberately keep the entity constructors visible rather than hiding them behind a helper like addFile(name, path, time). The second argument of FileDetailsEntity is 1L or 2L in the first test and 1L twice in the delete test. A helper that fixed or dropped it would quietly change the data. Passing whole entities keeps every seeded value exactly as it is today.

The varargs helpers insert in argument order, which preserves today's insertion order. Before the change the first test inserts "old.txt" and then "new.jpg". Afterwards it calls addFiles with "old.txt" first and "new.jpg" second, so the same two inserts run in the same order. The screen orders rows by time anyway, so row 0 is still "new.jpg" with VTBTimeUtils.formatDateTime(90000000L). Ids are assigned in the same sequence too, which matters if anything breaks ties by id.

The second repeated pattern is the reload. The class comment says records either go in before start, or are followed by pause and resume so the lists reload. The first test writes this inline as controller.pause().resume() followed by frames(), with a comment explaining it. A reload() helper gives that step a name, keeps the explanation in its javadoc, and makes it impossible to forget the frames() call when a future test reloads.

The third pattern is in cardsAndHomeIconOpenTheirScreens. Three times it clicks a view, then asserts that shadowOf(activity).getNextStartedActivity().getComponent().getClassName() equals a class name. The long chain hides the only interesting parts, which are the trigger view and the expected screen. An opens(View, Class<?>) helper takes exactly those two. It performs the click and makes the same assertEquals with screen.getName() as the expected value. Every check stays, in the same order and with the same expected and actual values. For the first card this still means clicking con_one and expecting FileClassificationActivity.class.getName() as the next started activity's class name.

I considered folding the click-and-expect pattern into a table of view ids and classes. The home icon is looked up on the activity while the cards are looked up inside the home page, so a table would need to carry the lookup root too. Three short explicit calls read better than that. I also considered collapsing the file ? … : … ternaries in the delete test. They serve one loop and read clearly as they are, so I leave them alone rather than widen this beyond seeding, reloading and screen checks.

I place the new helpers after tab(), next to the other private helpers, so the test methods keep their current order. stored stays where it is; only its two DAO constructions switch to files() and journals(). Its comment about getAll order stays true, because nothing about reading changes.

Edge cases are few. Calling addFiles or addJournals with no arguments simply inserts nothing. files() and journals() build a fresh DAO on each call, as the current lines already do, so no DAO instance outlives TestSupport.resetDatabase between tests. reload() uses controller, so it must only be called after start. That is how the first test uses it today.

No assertion is dropped or loosened. The empty-list warnings, the newest-first rows, the picture checks, the cancel-and-confirm delete sequence with its toast and stored checks, the pager and button sync, and the three started screens all remain with the same expected values. The comments that described the pause/resume step and the screens opened still hold: the reload comment moves into the helper's javadoc, and the cards comment still describes what the three opens calls check.

What the tests pin down stays the same. The change should leave every test passing without altering a single expected value. In particular, the first test now seeding through the application context must still show "晚" above "早" and load the PNG for row 1. That confirms the application-context DAO and the activity share the database, as the delete test already relies on.

@@ -114,6 +114,46 @@
         frames();
     }
 
+    /** Opens the file DAO on the application, which shares the database with the activity. */
+    private static FileDetailsDao files() {
+        return new FileDetailsDao(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the journal DAO on the application, which shares the database with the activity. */
+    private static JournalDao journals() {
+        return new JournalDao(RuntimeEnvironment.getApplication());
+    }
+
+    /** Inserts the file records in the given order. */
+    private static void addFiles(FileDetailsEntity... rows) {
+        for (FileDetailsEntity row : rows) {
+            files().insert(row);
+        }
+    }
+
+    /** Inserts the journal records in the given order. */
+    private static void addJournals(JournalEntity... rows) {
+        for (JournalEntity row : rows) {
+            journals().insert(row);
+        }
+    }
+
+    /**
+     * Pauses and resumes the activity so both lists reload from the database, then waits frames.
+     */
+    private void reload() {
+        controller.pause().resume();
+        frames();
+    }
+
+    /**
+     * Clicks the view and asserts that the next started activity is the given screen.
+     */
+    private void opens(View trigger, Class<?> screen) {
+        trigger.performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsShowRecordsNewestFirstAndReloadOnResume() throws Exception {
         // With an empty database both lists show the warning and the file adapter has no rows.
@@ -126,19 +166,17 @@
 
         // File times 1000 and 90000000 and journal times 5 and 9 let the order be checked: the
         // larger time is expected in row 0.
-        new FileDetailsDao(activity).insert(new FileDetailsEntity(null, 1L, "old.txt", "/s/old.txt", 1000L));
-        new FileDetailsDao(activity).insert(new FileDetailsEntity(null, 2L, "new.jpg", "/s/new.jpg", 90000000L));
+        addFiles(new FileDetailsEntity(null, 1L, "old.txt", "/s/old.txt", 1000L),
+                new FileDetailsEntity(null, 2L, "new.jpg", "/s/new.jpg", 90000000L));
         // The PNG is made with Android's Bitmap, compressed into the cache dir, and saved as the
         // first journal's path.
         File png = new File(activity.getCacheDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        new JournalDao(activity).insert(new JournalEntity(null, "早", "晴天", 5L, "2024-3-1", png.getPath()));
-        new JournalDao(activity).insert(new JournalEntity(null, "晚", "下雨", 9L, "2024-3-2", null));
-        // pause and resume reload both lists from the database.
-        controller.pause().resume();
-        frames();
+        addJournals(new JournalEntity(null, "早", "晴天", 5L, "2024-3-1", png.getPath()),
+                new JournalEntity(null, "晚", "下雨", 9L, "2024-3-2", null));
+        reload();
 
         assertEquals(View.GONE, warn(FileFragment.class));
         // A file row shows the name and VTBTimeUtils.formatDateTime of its time, newest first.
@@ -168,9 +206,9 @@
     private static List<String> stored(boolean file) {
         List<String> out = new ArrayList<>();
         if (file) {
-            new FileDetailsDao(RuntimeEnvironment.getApplication()).getAll().forEach(e -> out.add(e.getName()));
+            files().getAll().forEach(e -> out.add(e.getName()));
         } else {
-            new JournalDao(RuntimeEnvironment.getApplication()).getAll().forEach(e -> out.add(e.getTitle()));
+            journals().getAll().forEach(e -> out.add(e.getTitle()));
         }
         return out;
     }
@@ -179,10 +217,10 @@
     public void deleteAsksAndRemovesOneRowFromScreenAndDatabase() {
         // Inserted before start so the first load already shows two rows per list, "b" above "a"
         // by its larger time.
-        new FileDetailsDao(RuntimeEnvironment.getApplication()).insert(new FileDetailsEntity(null, 1L, "a", "/a", 1L));
-        new FileDetailsDao(RuntimeEnvironment.getApplication()).insert(new FileDetailsEntity(null, 1L, "b", "/b", 2L));
-        new JournalDao(RuntimeEnvironment.getApplication()).insert(new JournalEntity(null, "a", "x", 1L, "d1", null));
-        new JournalDao(RuntimeEnvironment.getApplication()).insert(new JournalEntity(null, "b", "y", 2L, "d2", null));
+        addFiles(new FileDetailsEntity(null, 1L, "a", "/a", 1L),
+                new FileDetailsEntity(null, 1L, "b", "/b", 2L));
+        addJournals(new JournalEntity(null, "a", "x", 1L, "d1", null),
+                new JournalEntity(null, "b", "y", 2L, "d2", null));
         start();
         // Runs the same cancel, delete, delete sequence on each tab. File rows use iv_delete_t and
         // journal rows use iv_delete.
@@ -245,11 +283,8 @@
         View home = page(OneMainFragment.class);
         // The two home cards open FileClassificationActivity and AddJournalActivity, and the home
         // icon opens WifiUpActivity.
-        home.findViewById(R.id.con_one).performClick();
-        assertEquals(FileClassificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.con_two).performClick();
-        assertEquals(AddJournalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.iv_home).performClick();
-        assertEquals(WifiUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opens(home.findViewById(R.id.con_one), FileClassificationActivity.class);
+        opens(home.findViewById(R.id.con_two), AddJournalActivity.class);
+        opens(activity.findViewById(R.id.iv_home), WifiUpActivity.class);
     }
 }
